Building a shop home-page response in code is awkward today. ShopData and ShopActivityInfo are inner classes, so code outside the class has to write `outer.new ShopData()` and `data.new ShopActivityInfo()`. It then fills every list through the snake_case setters, and the caller must create each ArrayList first. This makes local placeholders and test fixtures clumsy and easy to get wrong.

I want a plain way to start a payload on a response and to attach activity info to that payload, each already bound to its owner. I also want to append single tags and banners without creating the lists by hand. The existing accessors, bean property names and serialized form must stay exactly as they are.

The class is a thin response bean. ShopModular holds a status, an info text and a ShopData payload. ShopData holds the coupon template, shop info, tags, activity info, the mobile-shop link, the share link and the marketing activity. ShopActivityInfo, nested inside ShopData, holds a list of Banner objects. Both nested types are non-static inner classes, and the comments already say so: each instance is tied to an enclosing instance. When the data comes from a parser this costs nothing. When someone builds a response by hand, for a screen default, an offline fallback or a presenter test, it shows up as the `outer.new Inner()` syntax plus a chain of setters and list constructors.

The presenters only read this bean. They check getStatus, read getData, compare getInfo, and hand ShopModular.ShopData.ShopActivityInfo to the activity banner view. The gap is on the construction side. Today, getting a response with one tag and one banner takes several steps: a ShopModular, then `modular.new ShopData()` passed to setData, an ArrayList of String passed to setTags, `data.new ShopActivityInfo()` passed to setShop_activity_info, and an ArrayList of Banner passed to setActivity_info_array. Forget one list and the first add throws a NullPointerException.

The code suggests one fix: make the nested classes static. That would remove the binding, but it changes more than it should. Existing code that constructs them with qualified `new` would stop compiling. It also changes the Java serialized form, because the hidden outer reference is part of what gets written, and the comment on ShopData says so explicitly. That is a stored format I should not touch. So I keep the classes as they are and add factory methods on the owners, which create correctly bound instances from the inside, where a plain `new ShopData()` implicitly uses `this`.

Naming matters here more than usual. The file comment points out that the bean property names follow the snake_case accessors, not the fields. Any method starting with get or is would quietly add a property that introspection-based mappers can see, and that could change what a serialized response looks like. So the new methods use the prefixes new and add, which JavaBeans introspection ignores. ShopModular gets newData. ShopData gets newActivityInfo and addTag. ShopActivityInfo gets addActivityBanner. None of these alters an existing getter or setter, and the explicit serialVersionUID values keep the stream ids stable even though the classes gain methods.

newData creates an empty ShopData, stores it as the payload and returns it, so calls can chain. It replaces whatever payload was set before, the same way setData does, and the javadoc says so. newActivityInfo takes the banner list, stores it in the new ShopActivityInfo without copying, and installs the info as the payload's activity info. This matches setActivity_info_array, which also keeps the caller's list as is. A null argument is allowed and simply leaves the new info without a list, and addActivityBanner can create one later.

addTag and addActivityBanner share one rule: create the list on first use, then append. I keep ArrayList with explicit type arguments to match the declared field types and the file's existing style. Neither method filters its argument. A null tag or null banner goes into the list just as ArrayList.add would accept it, because the bean makes no judgement about content anywhere else either. If a list was set earlier through the setter, the add methods append to that same list, so the caller's reference sees the new element. That matches the setters' sharing semantics.

Three comments need mending. The file header and the ShopData comment describe the binding. They stay true, but they should now mention that the factories produce bound instances. The comment on activityInfoArray says code outside the package reaches the field only through the snake_case accessors. That stops being true once addActivityBanner exists, so it has to name the new method too.

Take an example. Under the present lines, calling `modular.getData()` on a fresh ShopModular returns null, and there is no way to give it a bound payload except `modular.new ShopData()`. Under the new lines, `modular.newData().addTag("new")` leaves getData non-null and getTags holding exactly ["new"]. A second call to addTag("hot") makes it ["new", "hot"].

A second example: `data.newActivityInfo(null).addActivityBanner(banner)` gives an info whose getActivity_info_array is a one-element list containing that banner. getShop_activity_info on data returns the same instance that newActivityInfo returned. Calling newActivityInfo again with a fresh list replaces that info, and the earlier instance is no longer reachable from data.

A test should pin down several points. newData installs and returns the same object, and it replaces an existing payload. newActivityInfo stores the given list by reference and installs the info. The add methods create a list when none exists and append to an existing one that was set through a setter. The Java serialization round trip of a ShopModular built this way should still work, since the outer references are real. Finally, a JavaBeans introspection over ShopData should report the same property names as before the change.

@@ -4,7 +4,8 @@
  * link and a marketing activity. Most accessors use snake_case names such as getShop_wap while the
  * fields are camelCase, so under JavaBeans naming the property names follow the accessors, for
  * example shop_wap rather than shopWap. ShopData and ShopActivityInfo are non-static inner
- * classes, so each instance is bound to an enclosing instance.
+ * classes, so each instance is bound to an enclosing instance; ShopModular.newData and
+ * ShopData.newActivityInfo create them already bound to the instance they are called on.
  */
 package com.calravo.purchase.microshop.bean.response;
 
@@ -54,8 +55,21 @@
     }
 
     /**
+     * Creates an empty ShopData bound to this response and installs it as the payload, replacing
+     * any payload set before.
+     *
+     * @return the new payload, never null
+     */
+    public ShopData newData() {
+        ShopData created = new ShopData();
+        this.data = created;
+        return created;
+    }
+
+    /**
      * Inner class: creating one needs an enclosing ShopModular, and Java serialization writes that
-     * enclosing instance too, through its hidden outer reference.
+     * enclosing instance too, through its hidden outer reference. ShopModular.newData builds one
+     * already bound to the response it is called on.
      */
     public class ShopData implements Serializable {
 		private static final long serialVersionUID = 7244874497912892264L;
@@ -130,6 +144,30 @@
         }
 
         /**
+         * Appends one tag, creating the tag list first when none is set yet.
+         */
+        public void addTag(String tag) {
+            if (tags == null) {
+                tags = new ArrayList<String>();
+            }
+            tags.add(tag);
+        }
+
+        /**
+         * Creates a ShopActivityInfo bound to this payload, holding the given banner list as is,
+         * and installs it as the activity info, replacing any set before. A null list leaves the
+         * new info without a banner list.
+         *
+         * @return the new activity info, never null
+         */
+        public ShopActivityInfo newActivityInfo(ArrayList<Banner> banners) {
+            ShopActivityInfo created = new ShopActivityInfo();
+            created.activityInfoArray = banners;
+            this.shopActivityInfo = created;
+            return created;
+        }
+
+        /**
          * Nested inside ShopData, so each instance refers to a ShopData, which in turn refers to a
          * ShopModular.
          */
@@ -138,7 +176,7 @@
 
             /**
              * Package-private, unlike the other fields; code outside the package reaches it only
-             * through the snake_case accessors below.
+             * through the snake_case accessors and addActivityBanner below.
              */
             ArrayList<Banner> activityInfoArray;
 
@@ -149,6 +187,16 @@
             public void setActivity_info_array(ArrayList<Banner> activityInfoArray) {
                 this.activityInfoArray = activityInfoArray;
             }
+
+            /**
+             * Appends one banner, creating the banner list first when none is set yet.
+             */
+            public void addActivityBanner(Banner banner) {
+                if (activityInfoArray == null) {
+                    activityInfoArray = new ArrayList<Banner>();
+                }
+                activityInfoArray.add(banner);
+            }
         }
 
     }
